Every time the duplicate wizard opens, its copy options are back at their initial state, so someone duplicating several test plans or test cases must set the same boxes again each time. The page should open with the options last chosen for that kind of artifact, for as long as the program runs, even if that earlier wizard was cancelled. An option the project does not support must stay unticked without the earlier choice being lost. The copy must also follow what the boxes show on opening, including the external file references box, whose initial tick is not passed on today.

The page keeps everything it collects in one CopyInfo, and that object is created together with the page. The wizard builds a new TestPlanCopyWizardPage for itself, hands it the artifact and later returns what getCopyInfo gives. So whatever someone ticks lives exactly as long as one wizard. The next time it opens there is a fresh CopyInfo and a fresh set of checkboxes, and the previous selection is gone.

That hurts most in the very case the wizard serves. Duplicating a handful of plans for a new release usually means the same answers each time: keep the iteration references or not, keep the file references or not, bring the children along or not. Forgetting one box on the fourth plan yields a copy that differs from the other three, and nothing on the page hints at it.

There is a second gap right beside it. The file reference checkbox is created with setSelection(true), and the comment there says outright that nothing writes that state into copyInfo, so the default inside CopyInfo decides until the user toggles the box. What that default is still has to be checked. If it is false, the page shows a tick that the copy does not honour. Restoring earlier choices forces me to settle this, because a restored tick has to reach copyInfo as well.

The reason is how SWT behaves: calling setSelection on a Button from code sends no selection event. Restoring only the visible state would leave the existing listeners silent and copyInfo untouched. So the restoring step has to set each box and then write the resulting state into copyInfo itself. I do this on every opening, also the first one, so that box and object agree from the start in all cases.

For storage I want something that outlives the page but claims no more than it needs. A static map inside the class does that. JFace dialog settings would be the other candidate, but a page gets those from its wizard, and whether this wizard supplies any is something I would have to check; they also tend to end up in a saved file, which brings a stored format with it. Lasting for the session covers the repeated duplication that motivates this.

The map is keyed by type name, because a plan and a test case do not offer the same boxes. With a single shared record, ticking copyCTCButton for a test case would carry over to a plan whose test case box was never ticked. The key is lower case, as the page compares type names without regard to case. A type seen for the first time gets a Choices object whose initial values are all false except fileRefs, so the page should look on first opening as it does now.

When to remember is a judgement call. The page has no clear signal that the user finished the wizard, and giving getCopyInfo a side effect would be a surprise for whoever calls it. I remember on each toggle instead. The consequence is that a choice made in a wizard that is then cancelled also comes back. I find that acceptable, since the boxes are in plain sight when the page opens and one click changes them.

I do not want to thread a remembering call through every existing checkbox listener. One additional listener, attached to all the boxes after their own listeners, does the job in one place. SWT notifies listeners in the order they were added, so by the time it runs, any box that another handler has adjusted already shows its final state. It then reads all the boxes together rather than only the one clicked, which captures those knock-on changes too.

Support for record types varies between projects, so a remembered tick may meet a disabled box. Ticking it anyway would request a copy the project cannot hold and leave the user no way to untick it. Restoring therefore combines the remembered value with getEnabled for copyTCButton and copyCTCButton. For that to work it must happen after the boxes have been enabled or disabled, so the call belongs at the end of the control creation, just ahead of initialize.

The reverse matters as well. If the user toggles the iteration box in a project where the other two are disabled, reading those as plain false would wipe a choice made elsewhere. So rememberChoices skips disabled boxes and leaves their stored values alone. This does allow one odd combination: in a project that has test cases but no CTC support, unticking test cases stores testCases as false while ctcs may still be true from before. On restoring, copyCTCButton is therefore ticked only when copyTCButton is absent or ticked itself.

Take a concrete run. Someone duplicates a plan, ticks iteration references and unticks file references. Today the next plan opens with a new CopyInfo, with the file reference box ticked again and copyInfo holding whatever CopyInfo starts with. With the change, the next page finds iterationRefs true and fileRefs false, sets the boxes that way, and calls setKeepIterationRefs(true) and setCopyFileRefs(false) before anyone touches anything.

A second run covers support. In one project a plan is duplicated with both copyTCButton and copyCTCButton ticked. The next plan lies in a project where only test cases can be created. The page opens with copyTCButton ticked and copyCTCButton unticked, and copyInfo receives true and false respectively. Toggling the iteration box there leaves the stored ctcs at true, so a third plan back in the first project opens with both ticked.

Some boxes do not exist for every type, so copyTPButton and copyTCButton can be null; both new methods check for that and leave the related flags in copyInfo as they are. The other three are always there by the time restoreChoices runs. The map needs no locking, since page creation and selection events both happen on the UI thread. Two comments also stop being true, the one on the file reference box and the one on copyInfo about every listener writing into it, so they need rewording.

A test should open the page twice for the same type, toggle boxes in between, and compare both the selections and the CopyInfo from the second page. It should also check that a plan's choices do not leak into a test case, that a disabled box opens unticked and keeps its stored value, that copyCTCButton never opens ticked beside an unticked copyTCButton, and that an untouched first opening passes true to setCopyFileRefs. As the map is static, such tests must not depend on the order they run in.

@@ -4,7 +4,8 @@
  * createControl, initialize and validatePage all read the type name it caches; for a test plan it
  * also seeds the new name from the headline. createControl builds a tree for choosing the new
  * parent, rooted at the asset registry's provider location, then checkboxes whose listeners write
- * straight into copyInfo. initialize then preselects the current parent. validatePage decides
+ * straight into copyInfo. restoreChoices puts the checkboxes back to the last choices made for
+ * the same type, and initialize then preselects the current parent. validatePage decides
  * whether the page is complete and, on success, stores the selected parent in copyInfo.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.wizard;
@@ -34,6 +35,9 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wizard page that is part of the Test Plan Copy wizard.
@@ -55,8 +59,27 @@
 		"com.ibm.rational.clearquest.testmanagement.integrations.testplancopywizardpage"; //$NON-NLS-1$
 
 	/**
-	 * Created with the page, so setArtifact can store the name before any control exists; every
-	 * listener below writes into this one object.
+	 * The checkbox states last chosen for one artifact type. The initial values are the states
+	 * the checkboxes are created with.
+	 */
+	private static class Choices
+	{
+		boolean testPlans = false;
+		boolean testCases = false;
+		boolean ctcs = false;
+		boolean iterationRefs = false;
+		boolean fileRefs = true;
+	}
+
+	/**
+	 * Last choices by lower-case type name. Static, because every wizard creates a new page; the
+	 * choices last until the program ends. Used on the UI thread only.
+	 */
+	private static final Map<String, Choices> lastChoices = new HashMap<String, Choices>();
+
+	/**
+	 * Created with the page, so setArtifact can store the name before any control exists;
+	 * restoreChoices and every listener added in createControl write into this one object.
 	 */
 	private CopyInfo copyInfo = new CopyInfo(); 
 	public CopyInfo getCopyInfo() { return copyInfo; } 
@@ -259,8 +282,8 @@
 			
 			keepRefButton = new Button(pageComposite, SWT.CHECK);
 			keepRefButton.setText(Messages.getString("TestPlanCopyWizardPage.keep.external.file.references")); //$NON-NLS-1$
-			// It starts checked, but nothing here writes that state into copyInfo, so copyInfo's
-			// own default applies until the user toggles it.
+			// It starts checked unless the user chose otherwise before; restoreChoices writes the
+			// state it opens with into copyInfo.
 			keepRefButton.setSelection(true);
 			keepRefButton.addSelectionListener(new SelectionListener() {
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -279,6 +302,9 @@
 				}
 	    	});
 			
+		 	// Must follow the setEnabled calls above, since a disabled checkbox is not restored.
+		 	restoreChoices();
+
 		 	// Must follow the tree's creation, since initialize selects into the tree.
 		 	initialize();
 
@@ -291,6 +317,82 @@
 	      PlatformUI.getWorkbench().getHelpSystem().setHelp( pageComposite, "com.ibm.rational.clearquest.testmanagement.ui.duplicate_asset_tree" ); //$NON-NLS-1$
 		    
 	}
+	/**
+	 * Sets the checkboxes to the last choices for this artifact type and writes the resulting
+	 * states into copyInfo, because setSelection does not notify the listeners. From then on
+	 * every toggle is remembered for the next page.
+	 */
+	private void restoreChoices()
+	{
+		Choices choices = getLastChoices();
+
+		if (copyTPButton != null)
+		{
+			copyTPButton.setSelection(choices.testPlans);
+			copyInfo.setCopyTestPlans(copyTPButton.getSelection());
+		}
+		if (copyTCButton != null)
+		{
+			copyTCButton.setSelection(choices.testCases && copyTCButton.getEnabled());
+			copyInfo.setCopyTestCases(copyTCButton.getSelection());
+		}
+		// For a test plan, CTCs are copied only together with test cases.
+		copyCTCButton.setSelection(choices.ctcs && copyCTCButton.getEnabled() &&
+				(copyTCButton == null || copyTCButton.getSelection()));
+		copyInfo.setCopyCTCs(copyCTCButton.getSelection());
+		iterationButton.setSelection(choices.iterationRefs);
+		copyInfo.setKeepIterationRefs(iterationButton.getSelection());
+		keepRefButton.setSelection(choices.fileRefs);
+		copyInfo.setCopyFileRefs(keepRefButton.getSelection());
+
+		// Added after each checkbox's own listener, so it sees the states those leave behind.
+		SelectionListener rememberListener = new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+			public void widgetSelected(SelectionEvent e) 
+			{
+				rememberChoices();
+			}
+		};
+		Button[] buttons = { copyTPButton, copyTCButton, copyCTCButton, iterationButton, keepRefButton };
+		for (Button button : buttons)
+		{
+			if (button != null)
+				button.addSelectionListener(rememberListener);
+		}
+	}
+
+	/**
+	 * Stores the current checkbox states for this artifact type. A disabled checkbox says nothing
+	 * about what the user wants, so the earlier choice for it is kept.
+	 */
+	private void rememberChoices()
+	{
+		Choices choices = getLastChoices();
+
+		if (copyTPButton != null)
+			choices.testPlans = copyTPButton.getSelection();
+		if (copyTCButton != null && copyTCButton.getEnabled())
+			choices.testCases = copyTCButton.getSelection();
+		if (copyCTCButton.getEnabled())
+			choices.ctcs = copyCTCButton.getSelection();
+		choices.iterationRefs = iterationButton.getSelection();
+		choices.fileRefs = keepRefButton.getSelection();
+	}
+
+	private Choices getLastChoices()
+	{
+		String key = typeName_.toLowerCase();
+		Choices choices = lastChoices.get(key);
+		if (choices == null)
+		{
+			choices = new Choices();
+			lastChoices.put(key, choices);
+		}
+		return choices;
+	}
+
     /**
      * Finds the artifact's current parent and selects it in the tree. For a test plan this is its
      * parent plan, or the project from the asset registry reference when it has none; for a test
